When a pull to refresh of the saved shipping addresses fails, the full-screen retry view replaces a list that was loaded and usable a moment earlier. Someone with a brief connection problem loses sight of their addresses. A failed pull should report the error and leave the list in place. The retry view should remain for loads that had no list on screen, and session faults should behave as today.

The address list observer treats a pull to refresh as a special case only while it is loading. In the LOADING branch, `setDownloading()` is skipped when `swipeAddresses.isRefreshing` is true, so the list stays visible during the pull. The ERROR branch makes no such distinction: it stops the swipe indicator, and every fault other than SESSION_FAULT goes to `binding.dol.setError(...)`. The user therefore keeps the list while waiting and loses it when the request fails, although the addresses already loaded are still in the adapter.

The obvious fix is to read `isRefreshing` in the ERROR branch before clearing it, but that flag says how the request started, not what the user is looking at. If a pull happens while nothing has loaded yet, or over the retry view, a snack bar alone would leave a spinner or an old error behind it. Checking whether the adapter has items is no better, because it can still hold rows while the loading view covers them. I prefer to record the fact that matters: `listOnScreen` becomes true when a load succeeds and false when `setDownloading()` covers the list. The ERROR branch then shows a snack bar if the flag is true and the retry view otherwise.

Take a list of three addresses that has loaded, followed by a pull that ends in a CONNECTION error. Today LOADING changes nothing, and ERROR calls `setError`, so the three addresses give way to the retry view. With the flag, LOADING leaves `listOnScreen` true, and ERROR calls `showSnackBar` with the same `errorMessage` result while the three addresses stay. For a first load that fails with the same error, LOADING calls `setDownloading()`, the flag is false, and `setError` runs exactly as it does now.

The flag should be a local variable of the view setup rather than a fragment property. A new view starts with a fresh adapter, and its observer receives the latest response again. If that response is an ERROR, a property left true by the previous view would produce a snack bar over an empty list, whereas a local variable starts false and gives the retry view. A reload that is not a pull sets the flag to false in LOADING, so its failure still offers a retry. This matters when the old rows may be out of date, probably after a deletion. It relies on the view model posting LOADING before ERROR, which the present branches suggest but which should be checked. A loaded but empty list also counts as being on screen, so a failed pull there gives a snack bar too.

The session fault check stays first, with its `setLoaded()` and `onSessionFault()` calls. The comment in `handleAction` that contrasts it with the list observer needs rewording, since the observer now keeps the list in one case. Tests should pin down a failed pull after a success, a failed first load, a failed pull before any success, an ERROR redelivered to a new view, and a session fault during a pull.

@@ -68,14 +68,21 @@
         binding.swipeAddresses.setOnRefreshListener { viewModel.refreshAddress(false) }
         binding.dol.setOnRetryClickListener { viewModel.refreshAddress(false) }
 
+        // True from a successful load until the loading view covers the list again. It is local to
+        // this view, because a new view starts without a list.
+        var listOnScreen = false
         // The status is read with a safe call, so a null response falls into the else branch and
         // changes nothing on screen.
         viewModel.addressListObservable.observe(viewLifecycleOwner) { response ->
             when (response?.status) {
                 // A pull to refresh keeps the list on screen.
-                GenericResponse.Status.LOADING -> if (!binding.swipeAddresses.isRefreshing) binding.dol.setDownloading()
+                GenericResponse.Status.LOADING -> if (!binding.swipeAddresses.isRefreshing) {
+                    listOnScreen = false
+                    binding.dol.setDownloading()
+                }
                 GenericResponse.Status.SUCCESS -> {
                     binding.swipeAddresses.isRefreshing = false
+                    listOnScreen = true
                     binding.dol.setLoaded()
                     // orEmpty turns null data into an empty list. That case then shows the empty
                     // text and also calls onNoAddressFound.
@@ -89,13 +96,15 @@
                 GenericResponse.Status.ERROR -> {
                     binding.swipeAddresses.isRefreshing = false
                     // A session fault only hides the loading view and hands over to the listener.
-                    // Any other error leaves the retry view on screen, with the text chosen by
-                    // errorMessage.
-                    if (response.serverError?.serverErrorType == ServerError.ServerErrorType.SESSION_FAULT) {
-                        binding.dol.setLoaded()
-                        viewModel.listener.onSessionFault()
-                    } else {
-                        binding.dol.setError(errorMessage(response.serverError))
+                    // Any other error shows the text chosen by errorMessage: in a snack bar if the
+                    // list is still on screen (a failed pull to refresh), else in the retry view.
+                    when {
+                        response.serverError?.serverErrorType == ServerError.ServerErrorType.SESSION_FAULT -> {
+                            binding.dol.setLoaded()
+                            viewModel.listener.onSessionFault()
+                        }
+                        listOnScreen -> showSnackBar(errorMessage(response.serverError), binding.coordinator)
+                        else -> binding.dol.setError(errorMessage(response.serverError))
                     }
                 }
                 else -> {}
@@ -147,9 +156,9 @@
                 binding.dol.setLoaded()
                 onSuccess()
             }
-            // Unlike the list observer, an error here keeps the list usable. The overlay is
-            // cleared first, then either the session listener runs or a snack bar shows the
-            // message.
+            // An error here always keeps the list usable, while the list observer does so only
+            // after a failed pull to refresh. The overlay is cleared first, then either the
+            // session listener runs or a snack bar shows the message.
             GenericResponse.Status.ERROR -> {
                 binding.dol.setLoaded()
                 if (response.serverError?.serverErrorType == ServerError.ServerErrorType.SESSION_FAULT) {
